The series/airings list drops any load request that arrives while another load is running. It only hides the spinner and waits for the old result, so a reload or a new fetch asked for mid-load is silently lost. The request itself is passed as an untyped argument list. With exclusion switched on, opening the list from a recording can crash, because there is no program or showing id to parse. The newest request should always win, a superseded result should never reach the list, and a missing id should simply mean nothing is excluded.

Today `fetchData` picks episodes or airings from the list mode and calls `loadAirings` or `loadEpisodes`. Each of these starts a `LoadShowingsAsync` only when `_loadShowingsTask` is null. Otherwise it hides `_loadingProgressBar` and returns. So any request that comes during a running load is thrown away. That includes a `fetchData` with different ids and a reload from the `ListViewRefresher` runnable. The view is then left with the list GONE, no spinner and no message until the old result arrives, and that old result may no longer be what was asked for. A separate oddity: when `fetchData` ends in `showNoMatches` while a load is running, the pending result later overwrites the no-matches state.

The second weakness is how the request travels. `execute` gets an `Object...` list: a Boolean, a String, then a different number of Integers depending on the kind. `doInBackground` casts each slot by position, and `params[4]` exists only for series. Nothing ties the two call sites to the consumer. The exclusion ids are also parsed in `loadAirings`/`loadEpisodes` with `Integer.parseInt` on whatever string `fetchData` handed over. When `_excludeInput` is true, that string is the caller's raw `programId` or `showingId`.

That is where the crash comes from. The recording constructor never sets `_showingId`, and it sets `_programId` only when the program has no series id. The reload runnable calls `fetchData` with those same fields. Take split mode with exclusion on, opened from a series recording. `fetchData(null, null, "S1")` reaches `loadEpisodes("S1", null, null, 0)`, and `Integer.parseInt(null)` throws a NumberFormatException on the UI thread. Leaving out "the showing I came from" has no meaning when there is none, so the natural reading of a missing id is "exclude nothing". That is exactly what `INVALID` already stands for.

I want one way to start a load, and in it a newer request replaces the running one. A `startLoad` will cancel any running task, show the spinner, hide both the list and the no-matches text, and execute a fresh task. A small `cancelLoad` holds the cancel-and-clear step. `destroyView` and the no-match branch of `fetchData` use it as well. `loadAirings` and `loadEpisodes` go away. They are private, so nothing outside the class notices.

The code already hints at a softer option: keep the single-task rule but remember the last dropped request and start it from `onPostExecute`. I prefer cancelling. With a queued follow-up, the stale result would still be shown briefly and then replaced, and the class would carry a second piece of state to keep in step. Cancelling fits what `destroyView` already relies on. `AsyncTask` routes the result of a cancelled task to `onCancelled`, and that method already closes the cursor. A superseded cursor is closed and never passed to `setShowings`, so `_showings` stays the only cursor the view holds open.

The request becomes a small immutable nested class, `ShowingsQuery`. It holds the kind, the series or program id, the start date in seconds, and both excluded ids as plain ints. Two static factories, `episodes` and `airings`, build it. The airings one fills the program exclusion with the parsed `INVALID`, since that query never takes one. `LoadShowingsAsync` becomes `AsyncTask<ShowingsQuery, Void, Cursor>`, and `doInBackground` reads named fields instead of casting slots. The guide calls get the same values in the same order as before. Passing an int where an `Integer` was cast works through boxing either way.

Parsing the exclusions moves into one helper, `exclusionId`, in `fetchData`. It returns the parsed `INVALID` when exclusion is off or the id is null, and otherwise parses the id. Every case of the switch goes through it: airings mode, series mode and both split branches. No path parses a null any more. The comments on `INVALID` and `_excludeInput` say exclusion off is the only way `INVALID` is sent, which stops being true, so both get rewritten.

Inside the task, `doInBackground` returns null early if it is already cancelled before it queries. It also skips the `getCount` warm-up when cancellation arrived during the query. The warm-up only exists so that `onPostExecute` does not run the query on the UI thread, and a cancelled cursor never reaches `onPostExecute`. `onCancelled` then closes whatever came back. In `onPostExecute` the field is cleared only when it still points at this task, which keeps a finished task from ever clearing a newer one.

A short worked example shows what stays the same. In airings mode with exclusion on, `fetchData("123", "456", null)` where the showing starts at 90000 ms yields a start date of 90. Today that runs `getShowingsWithProgramId("123", 90, 456, false)`. Under the new lines, `ShowingsQuery.airings("123", 90, 456)` produces the same call. With exclusion off, both versions pass -1 for the showing. The split-mode example from before, `fetchData(null, null, "S1")` with exclusion on, now runs `getShowingsWithSeriesId("S1", 0, -1, -1, false)` instead of throwing.

For superseding, suppose the refresher asks for a reload while the first load is still querying. Today the spinner is hidden and the reload is lost. Under the new lines the first task is cancelled, the spinner stays up, and the second task's cursor is the one handed to the adapter. Likewise, a `fetchData` that ends in no matches now cancels the running load before showing the text, so a late result can no longer cover it.

One trade-off comes with this. `execute` uses the serial executor, and `cancel(true)` probably cannot interrupt a database query already in progress. So the new task may wait for the old query to finish before it starts. The result is still correct; only the latency is one query longer. That is no worse than today, where the user waits for the old query and then does not get the newer request at all.

Hiding the no-matches text when a load starts is a small visible change. Today a second load that follows an empty result leaves that text on screen next to the spinner. Since `startLoad` is now the single place that sets up the loading state, it is the right place to clear it. The no-matches and list states that `onPostExecute` sets are unchanged.

Callers see no API change. Both constructors, `fetchData`, `destroyView`, `getTitle` and the heed methods keep their signatures. The overlays keep calling them as they do today. The reload runnable still calls `fetchData` with the ids the view holds, and its comment is updated to say that a reload during a load now replaces it. `destroyView` keeps its guarantees: any running task is cancelled with its cursor closed, and the adapter's cursor is released.

A test should pin down four things. The exact guide arguments for each mode, with exclusion on and off. No exception when exclusion is on and the program or showing id is null; the query should exclude -1. A second `fetchData` during a running load cancels the first, and only the second cursor is shown while the first is closed. And a no-matches outcome during a load is not overwritten when the earlier query finishes.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Sent when exclusion is off; it is parsed to the integer -1 before it reaches the guide
-	 * query.
+	 * Stands for "nothing excluded": it is used when exclusion is off or when there is no id to
+	 * exclude, and it is parsed to the integer -1 before it reaches the guide query.
 	 */
 	private final static String INVALID = "-1";
 
@@ -68,10 +68,14 @@
 
 	/**
 	 * When true, the program and showing the overlay was opened from are passed as exclusions;
-	 * when false, INVALID is passed instead.
+	 * when false, or when one of those ids is missing, INVALID is passed in its place.
 	 */
 	private boolean _excludeInput;
 	private Cursor _showings;
+	/**
+	 * The load currently running, if any. A newer request cancels it instead of waiting for it,
+	 * so its cursor is closed in onCancelled and never reaches the list.
+	 */
 	private LoadShowingsAsync _loadShowingsTask;
 	private IMoxiSharedPreferences _prefs;
     private BaseFragment.OnFragmentEventListener _listener;
@@ -213,7 +217,7 @@
 		
 		_listViewRefresher = new ListViewRefresher(_showingsList);
 		// Reload requests from the refresher rerun the query with the ids this view holds, not
-		// those last passed to fetchData.
+		// those last passed to fetchData. A reload during a running load replaces that load.
 		_listViewRefresher.setReloadDataRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -225,12 +229,9 @@
 	}
 	
 	public void destroyView() {
-		if (_loadShowingsTask != null) {
-			// Cancelling routes any cursor the query already produced to onCancelled, which closes
-			// it; changeCursor(null) then closes the adapter's current cursor.
-			_loadShowingsTask.cancel(true);
-			_loadShowingsTask = null;
-		}
+		// Cancelling routes any cursor the query already produced to onCancelled, which closes
+		// it; changeCursor(null) then closes the adapter's current cursor.
+		cancelLoad();
 		_showingsListAdapter.changeCursor(null);
 	}
 		
@@ -247,32 +248,49 @@
 
 		// Example in split mode: with seriesId "S1" the episodes are loaded; with seriesId null
 		// and programId "P1" the airings are loaded; with both null, the no-matches text is shown.
+		ShowingsQuery query = null;
 		switch (_listMode) {
 			case ListModeAirings:
 				if (programId != null) {
 					// Airings mode ignores the series id; with exclusion on, only the current
 					// showing is left out.
-					loadAirings(programId, (!_excludeInput ? INVALID : showingId), showingStartDate);
-				} else {
-					showNoMatches();
+					query = ShowingsQuery.airings(programId, showingStartDate,
+							exclusionId(showingId));
 				}
 				break;
 			case ListModeSeries:
 				// Series mode runs the episodes query whatever seriesId holds, excluding both the
 				// program and the showing when exclusion is on.
-				loadEpisodes(seriesId, (!_excludeInput ? INVALID : programId), (!_excludeInput ? INVALID : showingId), showingStartDate);
+				query = ShowingsQuery.episodes(seriesId, showingStartDate,
+						exclusionId(programId), exclusionId(showingId));
 				break;
 			case ListModeSplit:
 			default:
 				if (seriesId != null) {
-					loadEpisodes(seriesId, (!_excludeInput ? INVALID : programId), (!_excludeInput ? INVALID : showingId), showingStartDate);
+					query = ShowingsQuery.episodes(seriesId, showingStartDate,
+							exclusionId(programId), exclusionId(showingId));
 				} else if (programId != null) {
-					loadAirings(programId, (!_excludeInput ? INVALID : showingId), showingStartDate);
-				} else {
-					showNoMatches();
+					query = ShowingsQuery.airings(programId, showingStartDate,
+							exclusionId(showingId));
 				}
 				break;
 		}
+
+		if (query != null) {
+			startLoad(query);
+		} else {
+			// A load still running would otherwise replace the no-matches text with its result.
+			cancelLoad();
+			showNoMatches();
+		}
+	}
+
+	/**
+	 * Turns an id into the value the guide query excludes. Exclusion off, or no id to leave out
+	 * (a view opened from a recording has no showing id), both give INVALID.
+	 */
+	private int exclusionId(String id) {
+		return Integer.parseInt((!_excludeInput || id == null) ? INVALID : id);
 	}
 
 	public String getTitle(){
@@ -291,33 +309,70 @@
 	}
 	
 	/**
-	 * Positional parameters: [0] is the Boolean isSeries, [1] the series or program id, [2] the
-	 * start date in seconds, then the excluded ids as Integers (program and showing for a series,
-	 * the showing alone for airings).
-	 */
-	private class LoadShowingsAsync extends AsyncTask<Object, Void, Cursor> {
+	 * One request for the showings list: the episodes of a series or the airings of a program,
+	 * from a start date in seconds, with the ids to leave out. An excluded id of -1 leaves
+	 * nothing out; airings never exclude a program.
+	 */
+	private static final class ShowingsQuery {
+		final boolean isSeries;
+		final String id;
+		final int startDate;
+		final int excludedProgramId;
+		final int excludedShowingId;
+
+		private ShowingsQuery(boolean isSeries, String id, int startDate,
+				int excludedProgramId, int excludedShowingId) {
+			this.isSeries = isSeries;
+			this.id = id;
+			this.startDate = startDate;
+			this.excludedProgramId = excludedProgramId;
+			this.excludedShowingId = excludedShowingId;
+		}
+
+		static ShowingsQuery episodes(String seriesId, int startDate, int excludedProgramId,
+				int excludedShowingId) {
+			return new ShowingsQuery(true, seriesId, startDate, excludedProgramId,
+					excludedShowingId);
+		}
+
+		static ShowingsQuery airings(String programId, int startDate, int excludedShowingId) {
+			return new ShowingsQuery(false, programId, startDate, Integer.parseInt(INVALID),
+					excludedShowingId);
+		}
+	}
+
+	/**
+	 * Runs one ShowingsQuery. A task that is cancelled hands its cursor to onCancelled, so only
+	 * the latest request ever reaches the list.
+	 */
+	private class LoadShowingsAsync extends AsyncTask<ShowingsQuery, Void, Cursor> {
 
 		@Override
-		protected Cursor doInBackground(Object... params) {
+		protected Cursor doInBackground(ShowingsQuery... queries) {
 			Cursor cursor;
 
-			boolean isSeries = (Boolean) params[0];
-
-			if (isSeries) {
-				cursor = _guide.getShowingsWithSeriesId((String) params[1],
-						(Integer) params[2],
-						(Integer) params[3],
-						(Integer) params[4],
+			ShowingsQuery query = queries[0];
+
+			// A task superseded before it started has nothing left to do.
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (query.isSeries) {
+				cursor = _guide.getShowingsWithSeriesId(query.id,
+						query.startDate,
+						query.excludedProgramId,
+						query.excludedShowingId,
 						false);
 			} else {
-				cursor = _guide.getShowingsWithProgramId((String) params[1],
-						(Integer) params[2],
-						(Integer) params[3],
+				cursor = _guide.getShowingsWithProgramId(query.id,
+						query.startDate,
+						query.excludedShowingId,
 						false);
 			}
 
-			// Run the query on the background thread
-			if (cursor != null) {
+			// Run the query on the background thread, unless the result is already unwanted
+			if (cursor != null && !isCancelled()) {
 				// getCount forces the query to run here on the background thread, so onPostExecute
 				// on the UI thread does not pay for it.
 				cursor.getCount();
@@ -340,46 +395,38 @@
 				showNoMatches();
 			}
 
-			// Clearing the field lets the next fetchData start a new load.
-			_loadShowingsTask = null;
+			// Clearing the field marks that no load is running; a newer task keeps its place.
+			if (_loadShowingsTask == this) {
+				_loadShowingsTask = null;
+			}
 		}
 
 		@Override
 		protected void onCancelled(Cursor result) {
+			// A superseded or destroyed load ends here; its cursor never reaches the adapter.
 			if (result != null) {
 				result.close();
 			}
 		}
 	}
 
-	private void loadAirings(String programId, String excludingShowingId,
-			int startDate) {
-		// Only one load runs at a time; a request during a running load just hides the progress
-		// bar and keeps the pending result.
-		if (_loadShowingsTask == null) {
-			_showingsList.setVisibility(View.GONE);
-			_loadingProgressBar.setVisibility(View.VISIBLE);
-
-			_loadShowingsTask = new LoadShowingsAsync();
-			_loadShowingsTask.execute(false, programId, startDate,
-					Integer.parseInt(excludingShowingId));
-		} else {
-			_loadingProgressBar.setVisibility(View.GONE);
-		}
-	}
-
-	private void loadEpisodes(String seriesId, String excludingProgramId,
-			String excludingShowingId, int startDate) {
-		if (_loadShowingsTask == null) {
-			_showingsList.setVisibility(View.GONE);
-			_loadingProgressBar.setVisibility(View.VISIBLE);
-
-			_loadShowingsTask = new LoadShowingsAsync();
-			_loadShowingsTask.execute(true, seriesId, startDate,
-					Integer.parseInt(excludingProgramId),
-					Integer.parseInt(excludingShowingId));
-		} else {
-			_loadingProgressBar.setVisibility(View.GONE);
+	private void startLoad(ShowingsQuery query) {
+		// The newest request wins: a running load is cancelled rather than left to finish, so
+		// its now stale result is closed in onCancelled instead of being shown.
+		cancelLoad();
+
+		_noMatchesTextView.setVisibility(View.GONE);
+		_showingsList.setVisibility(View.GONE);
+		_loadingProgressBar.setVisibility(View.VISIBLE);
+
+		_loadShowingsTask = new LoadShowingsAsync();
+		_loadShowingsTask.execute(query);
+	}
+
+	private void cancelLoad() {
+		if (_loadShowingsTask != null) {
+			_loadShowingsTask.cancel(true);
+			_loadShowingsTask = null;
 		}
 	}
 
